The login data a channel hands to clients is assembled from several separate settings, and nothing ties them together. A default principal type can be missing from its list, a list can carry null entries, and a login can end up with neither principal types nor identity providers. Today none of this is ever noticed or reported. The object itself should be able to say what is inconsistent about it, in readable text, and write that to the log on request. What it sends to clients and how it behaves for existing callers must stay exactly as now.

The class is a plain holder. It has one field per setting, one getter and one setter each, and the setters store whatever they are given. The comments say this outright. The two defaults live apart from their lists, and "nothing here requires the default to be in its matching list". The list setters do "no copying or validation". The forgot-password principal types are "set independently of principalTypes". That freedom is deliberate, and I do not want to take it away. Rejecting values in a setter would break the order-free way the service fills the object in. It would also change what callers get today.

The cost of that freedom is that a badly combined object goes out silently. The service builds the data from a channel's configuration. It sets the principal type list and then a separately converted default. Later it sets the forgot-password list and its default the same way. If the configuration names a default that the channel does not accept, the client receives a preselection that is not among its options. Nothing on the server side would ever say so. The same goes for a null slipping into one of the lists, or for a channel where neither principal types nor identity providers are configured, which leaves no way to log in at all.

So the need is diagnostic. The object should be able to describe what is wrong with it and log that description, without changing how it stores or returns anything. Logging in the setters would be the obvious alternative, but it depends on call order. The service sets principalTypes before defaultPrincipalType, but nothing forces other callers to do the same. A check in setDefaultPrincipalType would report a false problem whenever the default arrives first. A check that runs over the finished object avoids that entirely.

I am adding two public methods. One returns a list of plain-text problem descriptions. The other writes each of them as a warning with a caller-supplied context prefix. Naming matters here. The object is sent to clients and probably goes through a bean-style serializer. A method called getProblems or isConsistent would likely show up as a new property in that payload, which would change a protocol the clients rest on. So the methods are called describeProblems and logProblems, with no get or is prefix. The logger is a static field, so Java serialization ignores it and serialVersionUID stays valid. I say this in the comment on the logger too.

For the logger I use java.util.logging. It is in the standard library, and this class imports no other logging facility. logProblems first checks whether WARNING is loggable and returns early if not, so a quiet configuration never pays for building the strings. Each problem goes out as one warning line made of the context, a colon and the problem text. A null context simply prints as "null", which is harmless.

describeProblems checks things in a fixed order, so the output is stable for tests. First it checks whether there is any way to log in. If principalTypes is null or empty and identityProviders is null or empty too, it reports that. An empty principal list on its own is not reported, because a channel might well log in through identity providers only. Next come null entries in principalTypes, then the login default against its list. After that it checks null entries in forgotPasswordPrincipalTypes, the forgot-password default against that list, and null entries in forgotPasswordSendMediums and identityProviders.

The default check does nothing when the default is null, since an unset default is a normal state. When the default is set but its list is null, the message says exactly that. When the list exists but does not contain the default, the message gives the list's size. The containment test uses List.contains, which relies on PrincipalTypeInputVO's equals. The service converts the default and the list separately, so the default and the list entries are distinct instances. Identity comparison would therefore report every default as missing. The VO probably compares by identifier, and that still has to be checked. If it does not, every set default will be reported, and the place to fix that is the VO, not this holder.

For the null-entry check I deliberately iterate instead of calling contains(null). Some immutable list implementations throw on contains(null), and a diagnostic must never throw. Iterating works for any list, including the ArrayList the service builds for send mediums and whatever the conversion handler returns. The message gives the count of nulls against the list size, with singular or plural wording.

Take an example. Suppose principalTypes holds two types A and B, defaultPrincipalType is a third type C, and the other lists are clean. Today the object is built and returned, and nothing at all happens. With the new code, describeProblems returns a single entry, "defaultPrincipalType is not one of the 2 entries in principalTypes". logProblems("channel main") logs "channel main: defaultPrincipalType is not one of the 2 entries in principalTypes" as a warning.

A second example is a forgotPasswordSendMediums list of three entries, one of them null. Today it is stored and returned unchanged. Afterwards it still is, but describeProblems also yields "forgotPasswordSendMediums holds 1 null entry among 3". With every field unset, the object yields exactly one problem, that neither principal types nor identity providers are set. The null lists produce no null-entry reports and the null defaults are skipped.

Edge cases I want to hold. Neither method ever modifies a field. Neither ever throws, for any combination of values, including null lists, empty lists, lists full of nulls and null defaults. pinActive, the mode, the captcha input, the password settings and the device confirmation are not checked. I cannot tell from this class what valid combinations of them look like, and guessing would produce noise.

Some comments become false or incomplete, so I mend them. The header comment says the class has "no checks", which is no longer the whole truth. It still does no checks on set, but it can now describe and log inconsistencies. The comment on the two defaults gains a clause saying a default missing from its list is reported by describeProblems, not rejected. The comment on forgotPasswordPrincipalTypes says the same about null entries. The comments on setPrincipalTypes and setIdentityProviders stay true as they are, since the setters are untouched.

Nothing else has to change for existing callers. The service's setter calls, the local interface's getLoginData signature and the guest initialization setter all compile and behave as today. Calling logProblems from the service after the object is built is the natural next step. It belongs in a separate change, because this one stays within the holder.

A test should pin down the exact message texts and their order for the two examples above. It should check the empty-object case giving exactly one problem. It should show that a list with nulls produces the counted message without throwing, even when the list is unmodifiable. It should show that a default equal to a list entry but a different instance is not reported. Finally, it should confirm that serializing the object produces no new property.

@@ -3,11 +3,15 @@
  * types with a default, the access password type and its input, identity providers, whether a PIN
  * is active, a device confirmation, and the forgot-password setup of mode, principal types, send
  * mediums and captcha. It is a plain holder with one getter and one setter per field, no checks
- * and no defaults, so any unset object field reads null.
+ * on set and no defaults, so any unset object field reads null. Inconsistencies among the fields
+ * are never rejected, but can be described and logged on request without changing anything.
  */
 package org.alnovel.model.access;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.access.devices.DeviceConfirmationVO;
@@ -29,11 +33,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized form and adds nothing to what is sent to clients.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginData.class.getName());
+
     private PasswordTypeVO accessPasswordType;
     /**
      * There are two separate defaults, so the forgot-password flow and the login form can each
      * preselect their own principal type; nothing here requires the default to be in its matching
-     * list.
+     * list. A default missing from its list is only reported by describeProblems, not rejected.
      */
     private PrincipalTypeInputVO defaultForgotPasswordPrincipalType;
     private PrincipalTypeInputVO defaultPrincipalType;
@@ -44,7 +53,8 @@
     private ForgotPasswordMode forgotPasswordMode;
     /**
      * This list is set independently of principalTypes, so the forgot-password flow may accept a
-     * different set of principal types from the login.
+     * different set of principal types from the login. Null entries in it are reported by
+     * describeProblems, not rejected.
      */
     private List<PrincipalTypeInputVO> forgotPasswordPrincipalTypes;
     private List<SendMedium> forgotPasswordSendMediums;
@@ -168,4 +178,72 @@
         this.principalTypes = principalTypes;
     }
 
+    /**
+     * Lists the ways in which this data is inconsistent, in the order the fields are checked, as
+     * plain text meant for log output. An empty list means nothing was found. The method has no
+     * bean-style name on purpose, so it is not picked up as a property when the data is sent to a
+     * client. Nothing is changed and no exception is thrown for any combination of field values.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean noPrincipalTypes = principalTypes == null || principalTypes.isEmpty();
+        final boolean noIdentityProviders = identityProviders == null || identityProviders.isEmpty();
+        if (noPrincipalTypes && noIdentityProviders) {
+            problems.add("Neither principalTypes nor identityProviders are set, so there is no way to log in");
+        }
+        addNullEntryProblem(problems, "principalTypes", principalTypes);
+        addDefaultProblem(problems, "defaultPrincipalType", defaultPrincipalType, "principalTypes", principalTypes);
+        addNullEntryProblem(problems, "forgotPasswordPrincipalTypes", forgotPasswordPrincipalTypes);
+        addDefaultProblem(problems, "defaultForgotPasswordPrincipalType", defaultForgotPasswordPrincipalType,
+            "forgotPasswordPrincipalTypes", forgotPasswordPrincipalTypes);
+        addNullEntryProblem(problems, "forgotPasswordSendMediums", forgotPasswordSendMediums);
+        addNullEntryProblem(problems, "identityProviders", identityProviders);
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by describeProblems as a warning, prefixed with the given context,
+     * which may name the channel the data was built for. Does nothing when there are no problems or
+     * when warnings are not being logged.
+     */
+    public void logProblems(final String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (final String problem : describeProblems()) {
+            LOGGER.warning(context + ": " + problem);
+        }
+    }
+
+    private static void addDefaultProblem(final List<String> problems, final String defaultName,
+        final PrincipalTypeInputVO defaultType, final String listName, final List<PrincipalTypeInputVO> types) {
+        if (defaultType == null) {
+            return;
+        }
+        if (types == null) {
+            problems.add(defaultName + " is set but " + listName + " is null");
+        } else if (!types.contains(defaultType)) {
+            problems.add(defaultName + " is not one of the " + types.size() + " entries in " + listName);
+        }
+    }
+
+    /**
+     * Counts null entries by iterating, since some list implementations throw on contains(null).
+     */
+    private static void addNullEntryProblem(final List<String> problems, final String listName, final List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (final Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            problems.add(listName + " holds " + nulls + (nulls == 1 ? " null entry" : " null entries") + " among "
+                + list.size());
+        }
+    }
+
 }
